When a tile request fails, the download thread asks for the same tile again immediately, so all the retries can be used up against a server that only needs a moment to recover. Please space the retries out: about one second before the first, doubling for each further one. If a rejected response carries a Retry-After value in seconds, wait at least that long, up to thirty seconds. Pausing must still take effect promptly during a wait. The number of retries stays the same; a tile that keeps failing will simply take longer to end the download with an error.

A tile that comes back with a bad status is repeated by raising retryCount, stepping y back and going round the inner loop again. Nothing between that step and the next request lets any time pass. RETRY_MAX is 3, so a tile gets four requests in all, and against a server that answers quickly with an error those four can be over almost as soon as they begin. A short overload or a brief loss of connectivity then looks the same as a permanent failure, and the retries achieve little.

The effect is multiplied by how the class is used. MapDownloadService creates four of these threads for one download, numbered 1 to 4, so a struggling server can receive the immediate repeats from all four at once. That is the worst moment to add requests, and a server that says how long to stay away is currently not listened to in the retry branch.

I want the wait at the head of the inner loop, guarded by retryCount being above zero, and not inside the branch that decides to retry. In the status branch the response is still held, so sleeping there would keep its connection occupied for the whole wait. At the loop head that attempt is over, and the pause check comes straight after, so a pause made during the wait is honoured before another request goes out. One place also serves every failure that raises retryCount and returns to the same tile, which probably covers failed connections and broken body reads as well as bad statuses. A tile reached with the counter at zero does not wait at all.

The delay starts at 1000 milliseconds and is shifted left by retryCount minus one. Take a tile that keeps answering 503 with no Retry-After header. Today the second, third and fourth requests follow with no deliberate gap. With the wait they come after 1000, 2000 and 4000 milliseconds, seven seconds in total, and then the failure propagates exactly as the existing limit dictates.

Retry-After has to be read while the response is at hand, so the status branch stores it in a field and the wait takes the larger of that value and the doubling delay, then clears it. Clearing matters: a later retry caused by a different failure must not inherit an old request from the server. With a value of 5 on the first failure the wait is 5000 milliseconds instead of 1000. With 120 it is cut to 30000, because an unbounded figure would let one response stall a download thread for as long as the server liked.

The header may also hold a date. I leave that form unsupported: it does not parse as a number, yields zero, and the ordinary delay applies. A missing header and a negative number end up at zero too. The limit is applied in seconds before multiplying by 1000, so an absurdly large number cannot overflow into a nonsensical delay.

Pausing needs care. The service simply sets mPaused on each thread and does not wake anything, so a single long sleep would ignore it for up to thirty seconds. Sleeping in steps of at most 200 milliseconds and looking at mPaused before each one keeps the response quick without any change for the service. If the thread is interrupted, I restore the interrupt flag and end the wait early, leaving the retry itself to go ahead. The comment on mPaused says when the field is read, so it should mention the wait as well.

The visible cost is that a hopeless tile reports its error later: seven seconds of added waiting normally, ninety at most if the server asks for the limit each time. A test should pin down that four requests are still made, that the gaps grow from one to two to four seconds, that a Retry-After of 5 stretches the first gap while 120 stops at thirty seconds, and that setting mPaused in the middle of a wait ends the thread without another request.

@@ -52,8 +52,9 @@
     private MapDownloadInfo mMapDownloadInfo;
     
     /**
-     * Written by another thread and read before each tile, after each response and before each
-     * read from a response body. A true value makes run() return, and the finally block still
+     * Written by another thread and read before each tile, after each response, before each read
+     * from a response body and during the wait before a retry. A true value makes run() return,
+     * and the finally block still
      * stops the writer. Because progress counts are stored per tile, a later run skips the tiles
      * already done.
      */
@@ -70,6 +71,19 @@
      * zoom level.
      */
     private static final int RETRY_MAX = 3;
+    /**
+     * Milliseconds to wait before the first retry of a tile. Each further retry doubles it.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header can ask for.
+     */
+    private static final long RETRY_AFTER_MAX = 30000;
+    
+    /**
+     * Wait in milliseconds asked for by the last rejected response, or 0. Used for one retry only.
+     */
+    private long mRetryAfter = 0;
     
     public MapDownloadThread(Context context, MapDownloadInfo mapDownloadInfo, 
             FastAndroidFileSystemCache cache, int threadNumber) {
@@ -209,6 +223,10 @@
                 // right tile.
                 for (int x=startX; x<=endX; x++) {
                     for (int y=paramInfo.mStartY; y<=paramInfo.mEndY; y++) {
+                        
+                        // Waiting here, and not where the failure is handled, means the failed
+                        // response is already released. The pause check follows directly.
+                        if (retryCount>0) waitBeforeRetry(retryCount);
                         
                         if (mPaused) {
                             if (ApplicationGlobals.sLogV) Log.v("GaiaGPS", "Thread "+mThreadNumber+". Pause is true. Thread terminated.");
@@ -308,6 +326,7 @@
                                 
                                 if (retryCount<RETRY_MAX) {
                                     retryCount++;
+                                    mRetryAfter = getRetryAfter(response);
                                     // Same repeat-the-tile step as above, for a status other than
                                     // 200 or 404.
                                     y--;
@@ -624,6 +643,40 @@
     }
     
     /**
+     * Waits before a failed tile is requested again. Sleeps in short steps, because mPaused is set
+     * without waking this thread.
+     */
+    private void waitBeforeRetry(int retryCount) {
+        long remaining = Math.max(RETRY_DELAY << (retryCount-1), mRetryAfter);
+        mRetryAfter = 0;
+        
+        try {
+            while (remaining>0 && !mPaused) {
+                long step = Math.min(remaining, 200);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt flag and retry without waiting further
+            interrupt();
+        }
+    }
+    
+    /**
+     * Returns the Retry-After value in milliseconds, at most RETRY_AFTER_MAX. A missing header or
+     * one that holds a date gives 0.
+     */
+    private static long getRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        try {
+            long seconds = (header==null) ? 0 : Long.parseLong(header.getValue());
+            return Math.max(0, Math.min(seconds, RETRY_AFTER_MAX/1000))*1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * Sets the status column on the download's own row, not the parameter row, so the error is
      * recorded for the whole download.
      */
